The device comparison handles the address typed in the main window badly. An IPv6 address in brackets with a port, such as "[fe80::1]:1161", is refused. Ports like 0 or 70000 are accepted, stray blanks become part of the host, and an empty field silently means the local machine. Bare IPv6 addresses mostly get port 161 instead of the default agent port. Hosts that cannot be resolved still end up in the address list.

Please make these forms work, refuse unusable ports and empty addresses with a clear message, and keep every refused address out of the list.

The typed text becomes an agent in one stretch of `actionPerformed`, and that stretch does three jobs at once: it finds the port, builds the `AgentProperties` and puts it into the main window's address combo. The host lookup comes only afterwards. Most of the trouble comes from two things there: the way colons are counted, and the order of listing and checking.

The colon rule is simple. The first ":" is taken as the port separator only if no second ":" follows it; otherwise the whole text becomes the host and `port` stays at 161. That is right for "fe80::1", but it leaves no way to give such an address a port with a colon. Brackets are the usual notation for exactly this, and the present code does not know them.

Take "[fe80::1]:1161" with `flag` at 0. The first colon is at index 5 and the next at 6, so the host becomes the complete text, brackets and port included, and the port is 161. `InetAddress.getByName` rejects text that opens with a bracket and does not end with one, so the user is told to enter an IP address or host name although they did. If the search starts after the closing bracket, which is at index 8, the only colon left is at index 9. The host part is then "[fe80::1]" and the port text "1161".

The brackets should not travel further than the parsing. `getByName` accepts a bracketed IPv6 literal, but the agent's address is probably also used by other code to open the session and to compare entries, and one device should not exist under two spellings. I strip them only when the text between them contains a colon. Something like "[router]" therefore stays as it is and is still refused by the lookup, as it is today.

Port numbers are checked only for being numbers. "router:70000" gives the host "router" and calls `setPort(70000)`, and the only thing that can still stop it is the name lookup. With a range check from 1 to 65535 the same input ends in an error that states the range, before an agent is built. Text that is not a number keeps its present message. A value too large for an int also gets that message, because `Integer.parseInt` throws for it; the wording is slightly off there, but the outcome is right and I do not think it deserves a case of its own.

The empty field is the quiet one. With no "@" and no ":" it counts as a plain host, so an agent with an empty name is built and added to the combo. The later lookup does not catch it, because `getByName` returns the loopback address for an empty string. The comparison then goes ahead against a device nobody named. I check the host part after splitting and trimming, so a field of blanks and a text like " @161" are caught by the same test.

Blanks around the address come mostly from pasting. Today " router" is passed on with its blank, and the lookup probably fails on a name that looks correct on screen. Trimming the host and the port text separately after the split deals with this. I do not trim `text` where it is read, because it is also compared with the selected item's string to decide whether an existing agent is reused, and I want that comparison to stay exactly as it is.

The default port is inconsistent too. "::1" has its first colon at index 0, so it counts as a plain host and keeps whatever `fillAgentPropWithDefault` supplies. "fe80::1" has its first colon at index 4, goes down the other branch and has 161 forced onto it. Neither text names a port, so both should take the default settings. If the port is set only when a separator was found, the difference disappears along with the hard-coded 161. Anyone whose default port is not 161 will notice that for bare IPv6 addresses, and it is the behaviour that plain host names already have.

The order of listing and checking is the other cause. `addToAddressCombo` and `setSelectedItem` run before the lookup, so a misspelt host is in the list and selected by the time the error appears. I could take the entry out again in the catch block, but `addToAddressCombo` returns an agent that may be one already listed, and removing that would lose a good entry. Adding the agent only after the lookup has succeeded needs no undoing. It also leaves the combo's selection alone after a refusal, so the typed text should stay in the editor to be corrected.

This move means the lookup runs on the agent just built rather than on the one `addToAddressCombo` returns. The two presumably carry the same address, since the method is given the first to produce the second, but that is worth a check in `MibBrowserUtil`. The returned agent must still replace the local one before the dialog is filled, so that assignment moves together with the call. An agent reused from the combo goes through the same lookup as before and is not added again.

The mode where `flag` is not 0 needs care, because it takes its own path through this stretch. There the text is never split, a plain host gets no community and is not added to the combo, and any other text gets the main window's community even when that is null. I keep those rules by leaving the separator at -1 in that mode and deciding `plainHost` from `atIndex` as now. Trimming, bracket removal and the empty check apply there too, since they concern what a host is and not how a port is found.

Every refusal has to do two things: show the message and clear the comparing flag, otherwise the next attempt is blocked as if a comparison were running. The present code repeats that pair three times, and the new refusals would make it five. One small method that does both makes it hard to forget the second half. Splitting, port reading and bracket removal also become short static methods, which leaves the main flow readable. A separate address class would be more than one caller needs, and the menu only creates this listener with its no-argument constructor, which stays as it is.

The "@" form keeps its priority. "fe80::1@1161" still splits at the "@" and gives port 1161, and a text that starts with "@" is still treated as a bare host and left to the lookup. "router:1161" gives "router" and 1161 both before and after. "router:" still fails as not being a number, because the port text is empty.

A test should pin the splitting first: "router", "router:1161", "router@1161", "fe80::1", "::1", "[fe80::1]" and "[fe80::1]:1161", each with its host and with either an explicit port or the default. Then the limits: 0 and 65536 refused, 1 and 65535 accepted. For each kind of refusal it should check that the address combo has the same entries and selection as before and that `DeviceComparison.isComparing()` is false afterwards. The message dialogs make this awkward to automate, so the last part may have to be checked by hand.

@@ -4,7 +4,9 @@
  * busy flag in DeviceComparison is shared state: this action refuses to start while it is set,
  * sets it itself, and clears it again on every error return before the dialog is shown. Device 2
  * defaults to the last device chosen in a previous comparison, and the OID field is copied from
- * the main window's OID combo.
+ * the main window's OID combo. The address may carry a port after "@" or after a single ":"; an
+ * IPv6 address followed by ":" and a port is written in brackets, as in "[fe80::1]:1161". An
+ * address that is refused never reaches the main window's address combo.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +24,10 @@
 import javax.swing.JTextField;
 
 public class DeviceCompareAction implements ActionListener {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String INVALID_ADDRESS = "Invalid value.\nPlease input an IP address or host name.";
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // When ControlFlags.flag is 0, a comparison already in progress blocks a second one with a
@@ -43,6 +49,7 @@
     // the combo's selected item.
     String text = ((JTextField) SnmpOperation.getAddressCombo().getEditor().getEditorComponent()).getText();
     boolean newAgent = false;
+    boolean addToMainCombo = false;
     AgentProperties agent = null;
     int atIndex;
     if (selectedItem != null) {
@@ -64,63 +71,32 @@
     else
       atIndex = text.indexOf("@");
     if (agent == null) {
-      // the port follows "@" or a single ":"; more than one ":" is taken as an address without a port
-      int colonIndex = text.indexOf(":");
-      // Text with no "@" and no ":" after the first character is a bare host that takes the
-      // default agent settings.
-      boolean plainHost = atIndex <= 0 && (flag != 0 || colonIndex <= 0);
-      if (plainHost) {
-        agent = new AgentProperties(text);
-        agent = AgentDefaults.getInstance().fillAgentPropWithDefault(agent);
-        if (flag == 0)
-          if (MainFrame.getCommunity() != null)
-            agent.setCommunity(MainFrame.getCommunity());
-      }
-      else
-      {
-        String host = text;
-        // 161 is kept when the text has two or more colons, as in "fe80::1", so the whole text
-        // becomes the host.
-        int port = 161;
-        if (flag == 0) {
-          if (atIndex > 0) {
-            host = text.substring(0, atIndex);
-            try {
-              port = Integer.parseInt(text.substring(atIndex + 1));
-            } catch (NumberFormatException ne) {
-              JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPort must be a number."), "Error", JOptionPane.ERROR_MESSAGE);
-              DeviceComparison.setComparing(false);
-              return;
-            }
-          }
-          else if (text.indexOf(":", colonIndex + 1) < 0) {
-            host = text.substring(0, colonIndex);
-            try {
-              port = Integer.parseInt(text.substring(colonIndex + 1));
-            } catch (NumberFormatException nfe) {
-              JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPort must be a number."), "Error", JOptionPane.ERROR_MESSAGE);
-              DeviceComparison.setComparing(false);
-              return;
-            }
-          }
-        }
-        agent = new AgentProperties(host);
-        agent = AgentDefaults.getInstance().fillAgentPropWithDefault(agent);
-        if (flag == 0) {
-          // The parsed port overrides the default, and the main window's community, when set,
-          // overrides the default community.
-          agent.setPort(port);
-          if (MainFrame.getCommunity() != null)
-            agent.setCommunity(MainFrame.getCommunity());
-        } else
-          agent.setCommunity(MainFrame.getCommunity());
-      }
-      if (flag == 0 || !plainHost) {
-        // The agent returned by addToAddressCombo replaces the local one before being selected,
-        // and the later steps use that returned agent.
-        agent = MibBrowserUtil.addToAddressCombo(SnmpOperation.getAddressCombo(), agent);
-        SnmpOperation.getAddressCombo().setSelectedItem(agent);
-      }
+      int separator = (flag == 0) ? findPortSeparator(text, atIndex) : -1;
+      // Text without a port separator is a bare host that takes the default agent settings, the
+      // default port included.
+      boolean plainHost = separator < 0 && (flag == 0 || atIndex <= 0);
+      int port = -1;
+      if (separator >= 0) {
+        port = readPort(text.substring(separator + 1));
+        if (port < 0)
+          return;
+      }
+      String host = (separator >= 0) ? text.substring(0, separator) : text;
+      host = removeBrackets(host.trim());
+      // The name lookup would take an empty name for the local host, so it is refused here.
+      if (host.length() == 0) {
+        rejectAddress(INVALID_ADDRESS);
+        return;
+      }
+      agent = new AgentProperties(host);
+      agent = AgentDefaults.getInstance().fillAgentPropWithDefault(agent);
+      // A typed port overrides the default, and the main window's community, when set, overrides
+      // the default community.
+      if (separator >= 0)
+        agent.setPort(port);
+      if ((flag == 0) ? MainFrame.getCommunity() != null : !plainHost)
+        agent.setCommunity(MainFrame.getCommunity());
+      addToMainCombo = flag == 0 || !plainHost;
       newAgent = true;
     }
     String ipAddress = agent.getIpAddress();
@@ -130,10 +106,14 @@
       // clears the busy flag.
       InetAddress.getByName(ipAddress);
     } catch (UnknownHostException uhe) {
-      JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-          "Error", JOptionPane.ERROR_MESSAGE);
-      DeviceComparison.setComparing(false);
+      rejectAddress(INVALID_ADDRESS);
       return;
+    }
+    if (addToMainCombo) {
+      // Only an agent whose host resolves is listed. The agent returned by addToAddressCombo
+      // replaces the local one before being selected, and the later steps use that returned agent.
+      agent = MibBrowserUtil.addToAddressCombo(SnmpOperation.getAddressCombo(), agent);
+      SnmpOperation.getAddressCombo().setSelectedItem(agent);
     }
     DeviceCompareDialog compareDialog = new DeviceCompareDialog();
     JComboBox address1Combo = compareDialog.getAddress1Combo();
@@ -202,4 +182,39 @@
     // The busy flag is still set when this method returns after showing the dialog.
     compareDialog.getDeviceCompareDialog().setVisible(true);
   }
+
+  // Returns the index of the character between host and port, or -1 when the text names no port.
+  private static int findPortSeparator(String text, int atIndex) {
+    if (atIndex > 0)
+      return atIndex;
+    // Colons inside brackets belong to the address, so the search starts after the last "]". More
+    // than one ":" from there on is taken as an address without a port.
+    int colonIndex = text.indexOf(":", text.lastIndexOf("]") + 1);
+    return (colonIndex > 0 && text.indexOf(":", colonIndex + 1) < 0) ? colonIndex : -1;
+  }
+
+  // Returns the port, or -1 after the address has been refused because of it.
+  private static int readPort(String portText) {
+    try {
+      int port = Integer.parseInt(portText.trim());
+      if (port >= MIN_PORT && port <= MAX_PORT)
+        return port;
+      rejectAddress("Invalid value.\nPort must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+    } catch (NumberFormatException ne) {
+      rejectAddress("Invalid value.\nPort must be a number.");
+    }
+    return -1;
+  }
+
+  // Only an IPv6 address, which contains a colon, may be written in brackets.
+  private static String removeBrackets(String host) {
+    boolean bracketed = host.startsWith("[") && host.endsWith("]") && host.indexOf(":") >= 0;
+    return bracketed ? host.substring(1, host.length() - 1) : host;
+  }
+
+  // Shows the error and clears the busy flag, so that the next comparison is not blocked.
+  private static void rejectAddress(String message) {
+    JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString(message), "Error", JOptionPane.ERROR_MESSAGE);
+    DeviceComparison.setComparing(false);
+  }
 }
